When a dialog content lambda is built or called wrongly, the failures are silent or unhelpful. An instance made with an unknown id quietly renders the "close large cover" icon, so a wrong id shows the wrong content instead of failing. Passing a non-composer or a missing changed-flags value ends in a bare ClassCastException or NullPointerException that never says which lambda was involved. Bad ids should be rejected when the instance is created. Bad arguments should fail with a message that names the shared instance and says what was expected and what arrived.

The class is one Function2 that stands for thirty small pieces of dialog content. Each shared instance carries an id, and invoke switches on that id to emit a fixed text or an icon. The constructor is public and stores whatever int it is given. The switch has explicit cases for 0 through 28, and everything else, including id 29, lands in the default branch, which emits the close icon described as 关闭封面大图 with e0.u_2.d, 3120 and 4.

That layout makes the default branch do two jobs. It is the real content for CloseCoverLarge, and it is also the catch-all for any id nobody meant to use. The constructor comment even documents this, saying any id outside 0 to 28 falls to the default branch and renders the large-cover close icon. A caller who writes new StoreDialogLambdas(30), or a typo of 92 for 29, gets a plausible-looking close icon with an accessibility description about a cover. Nothing fails, and the mistake shows up only as odd UI. That is the main gap, and it is an error-handling gap: an invalid input is silently mapped to valid-looking output.

The second weakness is in the arguments. Every case starts with (L.p_2) composerArg and ((Number) changedArg).intValue(). If the first argument is the wrong type, the cast throws a ClassCastException whose message names two classes and nothing about which dialog lambda was being rendered. If changedArg is null, the cast to Number succeeds and intValue() throws a NullPointerException. With thirty instances sharing one class, a stack trace pointing into invoke does not say whether CancelAll or DiscountNotice was at fault.

For the id problem I want the failure as early as possible, at construction. I will add a private compile-time constant LAST_ID of 29, and the constructor will throw IllegalArgumentException when id is below 0 or above LAST_ID. The message will give the id and the accepted range. Then I give id 29 its own case 29 with exactly the call the default branch makes today. The default branch becomes a throw of IllegalStateException. It should be unreachable, and if someone adds a thirty-first field and forgets the case, it fails loudly instead of drawing a cover icon.

I considered leaving the constructor alone and only changing the default branch to throw. That moves the failure to the first composition, which can be far from where the bad instance was made. Some lambdas render only when a dialog opens. Checking in the constructor costs nothing, because all thirty static fields pass ids from 0 to 29 and therefore still construct. A stricter idea, making the constructor private, would break anyone who builds instances today, and the comment says the constructor is public on purpose. So I keep it public and only narrow the accepted ids.

For the argument problem I check both arguments once at the top of invoke, before the switch. If composerArg is not an L.p_2, or changedArg is not a Number, I throw IllegalArgumentException with the instance's label and a short description of what arrived: "null" for null, otherwise the runtime class name. Because the checks run before any case, the thirty per-case casts stay as they are and still succeed. Rewriting every case to use a helper would touch the whole switch for no gain, since a single entry check covers them all.

To make the label useful I add a private NAMES array holding the field names in id order, and a private label() method. label() returns "StoreDialogLambdas.<name> (id <n>)" when the id indexes the array, and "StoreDialogLambdas id <n>" otherwise. There is an ordering trap here. Static fields are initialised in textual order, so NAMES is still null while the thirty instances are being built. The constructor must therefore not touch NAMES. It uses only LAST_ID, which is a constant expression and is inlined. label() runs only from invoke, after class initialisation, so it can read NAMES safely.

Some comments become false and must be mended. The CloseCoverLarge comment says id 29 has no case of its own, and that changes. The id field comment says the field is read only by the switch, but label() now reads it too. The constructor comment describes the old fall-through. The case 24 comment says the default branch uses the same icon with another description, and that is now case 29. The comment on the old default branch moves onto case 29, keeping its notes about e0.u_2.d, 3120 and 4.

Here are two examples. Today new StoreDialogLambdas(30) succeeds, and invoking it with a composer whose C() is false and changed 0 emits closeIcon with "关闭封面大图". Afterwards the constructor throws IllegalArgumentException reading "StoreDialogLambdas id 30 is outside 0 to 29; each id selects one fixed piece of dialog content". Today CancelAll.invoke(composer, null) throws a NullPointerException from intValue(). Afterwards it throws IllegalArgumentException reading "StoreDialogLambdas.CancelAll (id 2) expects the changed flags as a Number in its second argument, got null".

Valid use is untouched. CloseCoverLarge.invoke(composer, 0) still emits the same closeIcon call with e0.u_2.d, composer, 3120 and 4, now from case 29. Every other id still reaches its own unchanged case. The skip guard, (changed & 3) == 2 together with composer.C(), behaves exactly as before, because the new checks only reject inputs that would already have thrown. The class also has users that name static fields u and lambda2Content on it, though the class declares neither. I rename nothing and remove no field, and neither name exists in the class before or after.

A test should do four things. It should construct every id from 0 to 29 without an exception, and expect IllegalArgumentException for -1 and 30, with the id in the message. It should invoke a shared instance with a wrong-typed first argument and with a null second argument, and check that the message starts with that instance's label. It should confirm that CloseCoverLarge still renders through its own case. A check that NAMES.length equals LAST_ID + 1 would catch drift between the name table and the fields.

One edge remains: the NAMES order must match the field declaration order exactly, or labels point at the wrong field. I copy it in field order, noting that the field names do not always match the content their ids render. AllPublishers, for example, is id 17 and renders the search icon. The labels name the field, not the content, which is what someone reading a stack trace needs in order to find the caller.

@@ -51,25 +51,64 @@
    public static final StoreDialogLambdas PreviewAndShare = new StoreDialogLambdas(27);
    public static final StoreDialogLambdas RestoreHome = new StoreDialogLambdas(28);
    /**
-    * Id 29 has no case of its own and is served by the default branch.
+    * Id 29 has its own case, the last one in invoke; the default branch serves no valid id.
     */
    public static final StoreDialogLambdas CloseCoverLarge = new StoreDialogLambdas(29);
    /**
-    * Read only by the switch in invoke and never reassigned.
+    * Highest id the constructor accepts; every id from 0 up to it has a case in invoke.
+    */
+   private static final int LAST_ID = 29;
+   /**
+    * Field names of the shared instances, indexed by id, used only to make error messages point at
+    * the instance that failed. Must follow the declaration order above.
+    */
+   private static final String[] NAMES = {
+      "SearchGames", "ShowPlatforms", "CancelAll", "AmountLabel", "CurrencyHint", "DiscardEdits",
+      "DeleteRecord", "DeleteRecordHint", "GameName", "MaxLength100", "PlatformLabel", "CommonPlatforms",
+      "ManualInputHint", "DataDescription", "DiscountNotice", "OpenStoreError", "SearchOrPublisher",
+      "AllPublishers", "RestoreBackHint", "SubmitFailed", "DiscardChanges", "EditSavedNotice",
+      "EnterRating", "Rating", "CloseAction", "MoreActions", "SaveCoverToAlbum", "PreviewAndShare",
+      "RestoreHome", "CloseCoverLarge"
+   };
+   /**
+    * Read by the switch in invoke and by the error messages, and never reassigned.
     */
    public final int id;
 
    /**
-    * Public, so callers can build more instances; any id outside 0 to 28 falls to the default
-    * branch and renders the large-cover close icon.
+    * Public, so callers can build more instances, but only for ids 0 to LAST_ID; any other id is
+    * rejected here with an IllegalArgumentException instead of rendering unrelated content.
     */
    public StoreDialogLambdas(int id) {
+      // NAMES is not yet initialised while the shared instances are built, so only LAST_ID is used.
+      if (id < 0 || id > LAST_ID) {
+         throw new IllegalArgumentException("StoreDialogLambdas id " + id + " is outside 0 to " + LAST_ID + "; each id selects one fixed piece of dialog content");
+      }
+
       this.id = id;
+   }
+
+   // Names the instance in error messages by its shared field where the id has one.
+   private String label() {
+      return this.id >= 0 && this.id < NAMES.length ? "StoreDialogLambdas." + NAMES[this.id] + " (id " + this.id + ")" : "StoreDialogLambdas id " + this.id;
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    // Each case skips recomposition when the composer reports nothing changed.
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      // Checked once here so that the casts in every case below cannot fail without context.
+      if (!(composerArg instanceof L.p_2)) {
+         throw new IllegalArgumentException(label() + " expects a composer as its first argument, got " + describe(composerArg));
+      }
+
+      if (!(changedArg instanceof Number)) {
+         throw new IllegalArgumentException(label() + " expects the changed flags as a Number in its second argument, got " + describe(changedArg));
+      }
+
       // Every case repeats the same guard. With changed = 2, (2 & 3) == 2, and the content is
       // skipped when composer.C() is true; with changed = 0 or 3 the masked value is 0 or 3, so
       // the content is always emitted.
@@ -346,7 +385,7 @@
 
             return Unit.INSTANCE;
          }
-         // Close icon described as 关闭 (close); the default branch uses the same icon with another
+         // Close icon described as 关闭 (close); case 29 uses the same icon with another
          // description.
          case 24: {
             L.p_2 composer = (L.p_2) composerArg;
@@ -402,10 +441,9 @@
 
             return Unit.INSTANCE;
          }
-         // Covers id 29 and every id without a case: a close icon described as 关闭封面大图 (close large
-         // cover). It is the only case that passes e0.u_2.d in the fourth argument, with 3120 and
-         // 4 in place of 48 and 12.
-         default: {
+         // Close icon described as 关闭封面大图 (close large cover). It is the only case that passes
+         // e0.u_2.d in the fourth argument, with 3120 and 4 in place of 48 and 12.
+         case 29: {
             L.p_2 composer = (L.p_2) composerArg;
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                composer.P();
@@ -415,6 +453,10 @@
 
             return Unit.INSTANCE;
          }
+         // The constructor rejects ids outside 0 to LAST_ID, so reaching this branch means an id
+         // was given a field without a matching case.
+         default:
+            throw new IllegalStateException(label() + " has no content case; every id from 0 to " + LAST_ID + " needs one");
       }
    }
 }
